The listener meant for the initial config load subscribes to the base config event, so it also runs for every reload (next to the reload listener) and for unloads. On unload it simply re-copies whatever the spec reports at that moment. If the spec still counts as loaded, the curve values of a config that is going away stay in effect for the next burn calculation.

Loading and reloading should each refresh the cached curve values exactly once. Unloading this config should always put the declared defaults back, whatever the spec reports during that event.

The class keeps three plain static doubles, `cachedMinLoss`, `cachedMaxBurns` and `cachedAccelerateExponent`, so the loss formula never has to touch the config spec on the hot path. Two listeners keep them fresh. `onReload` takes `ModConfigEvent.Reloading`. `onLoad` takes the base `ModConfigEvent`. The spec-identity check in both keeps other mods' configs out, but nothing restricts `onLoad` to the load itself.

Loading, reloading and unloading are all subclasses of `ModConfigEvent`, and a subscriber to the base type hears every one of them. Every reload of this spec therefore runs `cacheValues` twice, once from `onLoad` and once from `onReload`. That is harmless but shows the listener is wider than its name and comment claim. The real problem is the unload. When this spec unloads, `onLoad` calls `cacheValues`, which asks `SPEC.isLoaded()` and copies either the live values or the defaults. Whether the spec still reports itself loaded while the unloading event is being delivered depends on the platform's ordering, and the code should not rest on that. If it still reports loaded, the values of the config that is closing are read and then stay in the statics. Nothing else resets them.

Take a world whose config sets minLoss to 0.25 and maxBurns to 640. With the present lines, unloading that config leaves `cachedMinLoss` at 0.25 and `cachedMaxBurns` at 640 whenever the spec still answers as loaded during the event. The next burn calculated before another load then uses the old world's curve. With the new lines, the unloading event sets them to 0.5 and 64000.0, and `cachedAccelerateExponent` to 0.35, whatever `isLoaded` says.

I narrow `onLoad` to `ModConfigEvent.Loading` and add a separate `onUnload` listener for `ModConfigEvent.Unloading`. Like the other two, it first compares `event.getConfig().getSpec()` with `SPEC`. The unload path does not go through `cacheValues`, because `cacheValues` is exactly the code that trusts `isLoaded()`. Instead it calls a small private helper that writes the three `getDefault()` values and reads nothing else from the spec. I make the helper private because no caller needs it: `cacheValues` already covers the public "give me defaults when unloaded" case.

An alternative the code invites is to keep the single wide listener and branch on the event's runtime type inside it. That puts three responsibilities in one method still called `onLoad`, and the reload would still reach it alongside `onReload`. Separate typed listeners match how `onReload` is already written. The event bus then does the dispatch, and each method does one thing.

While in `cacheValues`, I fold its three separate `SPEC.isLoaded()` ternaries into one early check. When the spec is not loaded it delegates to the same defaults helper and returns. Otherwise it copies the three `get()` values. Asking once means the three copies always come from the same source, never a mix of live and default values if the state changes between reads. The result for both states is the same as today: defaults before a load, live values after. So the test that expects 0.5 from an unloaded spec and the tests that assign `cachedMinLoss` directly behave exactly as before.

The registration in the mod class registers the whole class on the mod bus, so the new static `onUnload` method is picked up without any change elsewhere. All three listener methods keep their public static form. `onLoad` keeps its name and only its parameter type narrows, and nothing in the program calls it directly. Probably nothing else subscribes to these methods by signature, though a direct test call would still need checking.

Several comments become wrong or incomplete and need mending. The header paragraph should say that unloading puts the defaults back. The field comment on the cached doubles should say they return to the defaults after this spec unloads. The comment inside `onLoad` claims the same event fires for other configs and does not mention the subclasses; it should explain that reloads and unloads have their own listeners. The javadoc of `cacheValues` should state that it yields defaults whenever the spec is not loaded.

The edge cases stay small. An unloading event for another mod's spec must leave these statics alone, and the identity check covers that. A second unload, or an unload before any load, writes the same defaults again, which is idempotent. A direct `cacheValues` call after an unload still gives defaults, because by then the spec is no longer loaded, and it now goes through the same helper as the listener.

A test should pin down the contract through the new path. It should set the cached fields to non-default values, for instance 0.25 and 640.0 as the existing tests do. It should then deliver an unloading event for `SPEC`, or call the reset path that event uses, and assert 0.5, 64000.0 and 0.35. A second case should show that an unloading event for an unrelated spec leaves 0.25 and 640.0 untouched. A reload case could count that the values are refreshed once rather than twice, though asserting the final values is enough.

@@ -2,8 +2,9 @@
  * Declares three range-checked numeric settings under a "covalence_curve" section and copies them
  * into plain static doubles that LossFormula reads on every burn. The static initializer builds
  * the spec once. The load and reload listeners refresh the copies only for events that belong to
- * this spec. cacheValues can also be called directly and falls back to declared defaults while the
- * spec is unloaded.
+ * this spec, and the unload listener puts the declared defaults back so values from a closing
+ * config do not linger. cacheValues can also be called directly and falls back to declared
+ * defaults while the spec is unloaded.
  */
 package com.zx139.eqbalance.config;
 
@@ -21,7 +22,8 @@
 
     /**
      * These copies stay at 0.0 until cacheValues first runs, so the constructor's call to
-     * cacheValues is what makes LossFormula usable from the start.
+     * cacheValues is what makes LossFormula usable from the start. After this spec unloads they
+     * hold the declared defaults again.
      */
     public static double cachedMinLoss;
     public static double cachedMaxBurns;
@@ -60,10 +62,11 @@
     public static final ForgeConfigSpec SPEC;
 
     @SubscribeEvent
-    public static void onLoad(final ModConfigEvent event)
+    public static void onLoad(final ModConfigEvent.Loading event)
     {
-        // The same event fires for other configs, so comparing spec identity keeps their loads
-        // from re-caching these values.
+        // Only the initial load is handled here; reloads and unloads are ModConfigEvent subclasses
+        // too and have listeners of their own. Loading also fires for other configs, so comparing
+        // spec identity keeps their loads from re-caching these values.
         if (event.getConfig().getSpec() == SPEC)
         {
             cacheValues();
@@ -79,15 +82,44 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onUnload(final ModConfigEvent.Unloading event)
+    {
+        // The spec may still report itself loaded while this event is delivered, so the copies are
+        // reset to the declared defaults directly instead of going through cacheValues.
+        if (event.getConfig().getSpec() == SPEC)
+        {
+            restoreDefaults();
+        }
+    }
+
     /**
-     * Copies the current spec values (defaults before the load) into the static fields.
+     * Copies the current spec values (defaults whenever the spec is not loaded) into the static
+     * fields.
      */
     public static void cacheValues()
     {
         // Each setting comes from the loaded spec when there is one and from its default
-        // otherwise, so an early call still yields in-range values.
-        cachedMinLoss = SPEC.isLoaded() ? MIN_LOSS.get() : MIN_LOSS.getDefault();
-        cachedMaxBurns = SPEC.isLoaded() ? MAX_BURNS.get() : MAX_BURNS.getDefault();
-        cachedAccelerateExponent = SPEC.isLoaded() ? ACCELERATE_EXPONENT.get() : ACCELERATE_EXPONENT.getDefault();
+        // otherwise, so an early call still yields in-range values. The spec is asked once so
+        // that all three copies come from the same source.
+        if (!SPEC.isLoaded())
+        {
+            restoreDefaults();
+            return;
+        }
+
+        cachedMinLoss = MIN_LOSS.get();
+        cachedMaxBurns = MAX_BURNS.get();
+        cachedAccelerateExponent = ACCELERATE_EXPONENT.get();
+    }
+
+    /**
+     * Puts the declared defaults into the static fields without reading the spec's live values.
+     */
+    private static void restoreDefaults()
+    {
+        cachedMinLoss = MIN_LOSS.getDefault();
+        cachedMaxBurns = MAX_BURNS.getDefault();
+        cachedAccelerateExponent = ACCELERATE_EXPONENT.getDefault();
     }
 }
